The exchange rate list only knows two states. Any rate without a "+" gets the red down arrow. So a rate that has not moved at all ("0.00", an empty string, or a placeholder like "N/A") looks like a loss, and "+0.00%" looks like a gain.

Rates with no real movement should show as neutral instead: no arrow, and the rate text in the tile's normal colour. Real rises and falls should look exactly as they do now. Tiles are reused while scrolling, so a neutral row must never keep the arrow or colour of a row shown earlier.

Today f() sets the rate text and then makes one binary choice. If `rateText.contains("+")` is true, the arrow gets `R.drawable.ic_up` and the text turns `R.color.green`. Otherwise the arrow gets `R.drawable.ic_down` and the text turns `R.color.red`. The comment above that branch says this outright: "0.00" and "" both end up red with the down arrow. A currency whose rate did not change is therefore shown as falling. The opposite also happens: "+0.00%" is shown as rising, only because of its sign. The branch looks at the sign character and never at the number itself.

What I want is a third, flat state. It should not need anything the project might lack. There is no neutral colour I can rely on among the resources this file already uses; only green and red are referenced. So inventing a colour name would be guesswork. Instead I can return the rate view to whatever colour the tile layout gave it. g() is the one place where that colour is still untouched, right after `findViewById(R.id.rateView)`. I can read `getTextColors()` there and keep the resulting `ColorStateList` on the `EmonHolder` next to the other views. f() can then pass it back to `setTextColor` when a rate is flat.

For the arrow, the flat state hides it. I prefer `View.INVISIBLE` over `View.GONE`. The arrow sits in a tile row, and collapsing it would probably shift the rate text sideways for flat rows only. The columns would then no longer line up down the list. INVISIBLE keeps the space and just draws nothing.

How do I decide what is flat? One option is to parse the text as a number. But the rate arrives as free text that can carry a sign, a percent mark or other decoration, and parsing would mean guessing the format and catching failures. A simpler rule matches what a reader sees: a rate is flat when it contains no digit from 1 to 9. With that rule:
- "0.00", "+0.00%", "-0.0" and "" are all flat.
- A non-numeric placeholder is flat too, which is better than painting it as a loss.
- "-0.5%" has a 5, so it is not flat and still falls through to the existing logic.

I will put this in a small private static helper that walks the characters. It has no dependency on the adapter's state.

The order of checks matters. The flat test goes first. Only if the rate is not flat does the existing `contains("+")` test decide between up and down. This keeps every non-zero case exactly as it is today:
- "+1.2%" is still green with ic_up.
- "-0.5%" is still red with ic_down.
- An unsigned non-zero value like "1.5" is still red with ic_down, because I am not touching the sign rule itself.

Recycling is the main edge case. RecyclerView-style adapters reuse holders, so a holder that just showed a flat row may next show a rising one. Its arrow would still be invisible unless f() says otherwise. So the up and down branches now also set the arrow to `View.VISIBLE`. Each branch sets the arrow's visibility and the text colour together, so no state leaks from the previous binding. The flat branch does not need to touch the arrow's image, since it is hidden.

A null rate currently throws a NullPointerException at the `contains` call. With the flat check first, it throws at the helper's `length()` call instead. The outcome for a caller is the same exception, and I will update the comment to say where it now happens. The header comment at the top of the class also says the arrow and colour are chosen only from whether the text contains a "+". That becomes false, so it needs mending too. HomeFragment creates the adapter with no arguments and assigns `items` and `context` directly. None of that changes: no public field, constructor or override signature is altered. The only new holder field is public, like its siblings, and is filled in g().

Two worked examples:
- A rate of "0.00". Today it shows the down arrow and red text. With the new lines, `isFlatRate` finds no digit from 1 to 9 and returns true. The arrow becomes invisible, and the text takes the colours captured from the layout in g().
- A rate of "+1.2%". Today it is green with ic_up. With the new lines, the helper sees the 1 and returns false, `contains("+")` is true, the arrow is made visible, and the result is green with ic_up as before.

A test should pin down:
- The helper on "0.00", "+0.00%", "" and "N/A" returns true.
- On "-0.5%", "+1.2%" and "10" it returns false.
- For binding, a holder first bound to a flat rate and then to "+1.2%" ends with a visible arrow and green text.
- A holder bound to "-0.5%" and then to "0.00" ends with an invisible arrow and the layout's original colours, not red.

Finally, the import for `ColorStateList` has to be added, since neither the holder field nor the `setTextColor` overload that takes it is referenced anywhere in the file yet.

@@ -1,12 +1,14 @@
 /*
  * Row adapter for ExchangeRates items showing icon, title, subtitle and a rate with an up or down
  * indicator. It has no constructor, so items and context must be assigned before the list is
- * shown. g() inflates the tile and fills the holder's five views, and f() binds them, choosing
- * arrow and colour from whether the rate text contains a "+".
+ * shown. g() inflates the tile, fills the holder's five views and remembers the rate view's own
+ * text colours, and f() binds them. A rate with no non-zero digit is shown flat, with the arrow
+ * hidden and the remembered colours; otherwise arrow and colour follow whether it contains a "+".
  */
 package com.lanmeren.topup.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,20 @@
         return items.size();
     }
 
+    /**
+     * A rate is flat when it holds no digit from 1 to 9, so "0.00", "+0.00%", "" and any
+     * non-numeric placeholder all count as no movement.
+     */
+    private static boolean isFlatRate(String rateText) {
+        for (int i = 0; i < rateText.length(); i++) {
+            char c = rateText.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override public final void f(W_2 viewHolder, int position) {
         EmonHolder holder = (EmonHolder) viewHolder;
 
@@ -51,12 +67,20 @@
         String rateText = currency.rate;
         rateView.setText(rateText);
 
-        // Only a literal "+" counts as up: "+1.2%" turns green with ic_up, while "-0.5%", "0.00"
-        // or "" all turn red with ic_down. A null rate throws at setText's contains check.
-        if (rateText.contains("+")) {
+        // A rate with no non-zero digit ("0.00", "+0.00%" or "") is flat: the arrow is hidden and
+        // the tile's own text colours come back. Otherwise only a literal "+" counts as up:
+        // "+1.2%" turns green with ic_up, while "-0.5%" turns red with ic_down. Tiles are
+        // recycled, so every branch sets both the arrow's visibility and the text colour.
+        // A null rate throws at the flat check.
+        if (isFlatRate(rateText)) {
+            holder.arrowView.setVisibility(View.INVISIBLE);
+            rateView.setTextColor(holder.defaultRateColors);
+        } else if (rateText.contains("+")) {
+            holder.arrowView.setVisibility(View.VISIBLE);
             holder.arrowView.setImageResource(R.drawable.ic_up);
             rateView.setTextColor(context.getResources().getColor(R.color.green));
         } else {
+            holder.arrowView.setVisibility(View.VISIBLE);
             holder.arrowView.setImageResource(R.drawable.ic_down);
             rateView.setTextColor(context.getResources().getColor(R.color.red));
         }
@@ -70,6 +94,7 @@
         holder.titleView = view.findViewById(R.id.titleView);
         holder.subtitleView = view.findViewById(R.id.subtitleView);
         holder.rateView = view.findViewById(R.id.rateView);
+        holder.defaultRateColors = holder.rateView.getTextColors();
         holder.arrowView = view.findViewById(R.id.rateIndicator);
         return holder;
     }
@@ -82,6 +107,9 @@
         public TextView subtitleView;
         public TextView rateView;
 
+        /** The rate view's colours as inflated, restored for flat rates. */
+        public ColorStateList defaultRateColors;
+
         public EmonHolder(View v) {
             super(v);
         }
